The bee effect category can show only one setup stack below the input. Some effects need several things in place before they work, such as a block plus an item, and today there is no way to show them all. The one setup slot also has no frame, even when the two main slots are framed, so it looks out of place.

The category should accept a short row of setup stacks below the input, with empty stacks ignored, each shown in its own framed slot when slot frames are on. A list too long for the background should fail when the category is built. Existing callers passing a single stack must keep working as they do now, except that the setup slot now gets a frame.

Today the category keeps one `ItemStack setup` field. The constructor stores a copy made with `func_77946_l`. `setRecipe` adds input slot 2 at (18,28) only when `setup.func_190926_b()` is false, and hands the layout a second copy. `drawExtras` frames slots 0 and 1 when `drawSlots` is set. A comment there says outright that the setup slot at (18,28) never gets a frame. So the category can express "this effect needs one extra thing", and nothing more.

That is a real gap for this category's job. A bee effect recipe shows what goes in, what comes out and at what rate, and the setup stack tells the player what has to be in place for the effect to happen. Effects that need two or three things cannot be shown honestly with one slot. A caller would have to pick one and leave the rest out. The missing frame is a second, smaller flaw. With `drawSlots` true, the input and output sit in drawn slots while the setup item floats on the blank background below them.

I want the setup to become a list, laid out as a row starting at (18,28), one slot width (18 pixels) apart. The first setup slot stays exactly where the single one is now, so existing layouts do not move. Slot indices continue from 2: setup stack i goes in slot 2 + i. Slots 0 and 1 keep meaning input and output, as the recipe wrapper expects when it fills them.

I also need to know how many fit. The background is 160 by 50, made by `createBlankDrawable`. A slot at x = 18 + 18·i is 18 wide, so it ends at 36 + 18·i, and that must not pass 160. This allows i up to 6, which is seven slots, and (160 − 18) / 18 with integer division also gives 7. I write the limit as that expression over named constants, not a bare 7, so the bound follows the background size if that ever changes. I also use the width and height constants in the `createBlankDrawable` call, so the limit and the drawn area cannot drift apart. The seventh slot sits at x = 126 and its frame ends at 144, inside the background. The row stays on one line at y = 28, and its frames end at y = 46, inside the height of 50.

More than seven stacks is a caller mistake. I see three ways to handle it: clip silently, wrap onto a second row, or fail. A second row would fall outside the 50-pixel height, and clipping would hide exactly the information the list exists to show. So the constructor throws an `IllegalArgumentException` that names the limit and the count it got. That fails when the plugin registers the category, not at some later hover or render. It matches how the constructor already treats a null `scaling` with `Objects.requireNonNull`.

Empty stacks in the list are dropped before counting, in the same sense as today's `func_190926_b()` check in `setRecipe`. A list of [redstone, empty, glowstone] therefore gives two setup slots: slot 2 at (18,28) with redstone and slot 3 at (36,28) with glowstone. The empty entry does not take a slot or leave a gap. Under the present lines the same three things could not be passed at all; only one stack could be given, producing one unframed slot 2. Filtering in the constructor means `setRecipe` and `drawExtras` can both loop over the stored list without rechecking emptiness. They also always agree on how many frames and slots there are.

The copying behaviour stays. The constructor stores `func_77946_l` copies of each non-empty stack, and `setRecipe` hands the layout a fresh copy of each one, as it does now for the single stack. Nothing the layout or a caller later does to a stack can change what the category shows next time. The stored list is wrapped with `Collections.unmodifiableList`. The list argument itself is checked with `Objects.requireNonNull`. A null element fails with a NullPointerException on the emptiness check, much as a null single stack fails today on `func_77946_l`.

Compatibility matters because the plugin builds this category with `new BeeEffectRecipeCategory(...)` and a single stack. Both existing constructors keep their signatures. The nine-argument one still delegates with `drawSlots` true. The ten-argument one now wraps its stack with `Collections.singletonList` and delegates to a new list-taking constructor. The list path turns an empty single stack into an empty list, so "no setup" still means no extra slot. I add two list constructors, with and without `drawSlots`, mirroring the existing pair so list callers get the same default. Overload resolution stays unambiguous, because the ninth parameter is either an `ItemStack` or a `List<ItemStack>`.

There is one visible difference for existing callers, and I make it on purpose. When `drawSlots` is true, the setup slot now gets a frame, drawn with the same `slot` drawable at the same coordinates `setRecipe` uses. Callers that pass `drawSlots` false see no frames, exactly as now. The comment in `drawExtras` that says the setup slot never gets a frame becomes false, so I rewrite it. The nine-argument constructor's comment about "the two slot frames" needs the same fix. The class header comment describes one optional setup stack and "slot 2", and I rewrite that to describe the row and slots 2 onwards.

I put the x-coordinate rule in one small private static helper, `setupX`, used by both `drawExtras` and `setRecipe`. If the frame positions and the slot positions were computed separately, a later change to spacing could move one without the other, and the frames would no longer line up with the items. `SETUP_Y` plays the same role for the row's y coordinate.

I leave `getTooltipStrings` alone. Its hit box is still the arrow rectangle at (68,8), and the setup row lies below that, from y = 28, so the two cannot overlap. Hovering a setup slot shows JEI's normal ingredient tooltip for that item, as it does today for the single slot. The arrow, its animation period of `Math.max(20, baseTicks)` and the rate text are untouched as well.

One thing I still have to check is whether any recipe wrapper probably writes to slot 2 itself. So far the only setup slot has been added by the category after `recipeWrapper.setRecipe`, so that is unlikely. The new loop keeps the same order, running after the wrapper, so anything the wrapper does to slots 0 and 1 is unaffected.

A test should pin down several things. A single empty stack gives no setup slot and no extra frame. A single non-empty stack gives slot 2 at (18,28) with a frame when `drawSlots` is true and none when it is false. A list with an empty entry in the middle packs the remaining stacks into consecutive slots at x = 18, 36, and so on. Seven stacks are accepted, with the last at x = 126. Eight non-empty stacks throw `IllegalArgumentException`, while eight entries of which one is empty are accepted. Each `set` call receives a copy, not the stored instance.

@@ -1,13 +1,15 @@
 /*
  * Describes a JEI category with a fixed 160 by 50 layout: an input slot at (18,8), an output slot
- * at (124,8), an animated arrow at (68,8) between them, and an optional setup stack at (18,28). In
- * setRecipe the category first prepares slots 0 and 1 at those positions, then lets the recipe
- * wrapper fill them, and adds slot 2 afterwards when a setup stack is configured. Hovering the
+ * at (124,8), an animated arrow at (68,8) between them, and an optional row of up to seven setup
+ * stacks starting at (18,28), one slot width apart. In setRecipe the category first prepares slots
+ * 0 and 1 at those positions, then lets the recipe wrapper fill them, and adds slots 2 onwards
+ * afterwards, one per configured setup stack. Hovering the
  * arrow shows the base rate text, formatted with baseTicks, followed by the modifier block that
  * BeeEffectTooltips builds from the scaling value.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +45,16 @@
     private final IDrawableStatic arrowBackground;
     private final IDrawableAnimated arrow;
     private final IDrawable icon;
-    private final ItemStack setup;
+    private final List<ItemStack> setup;
+
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 50;
+    private static final int SLOT_SIZE = 18;
+    // Setup stacks sit in a row directly below the input slot, one slot width apart.
+    private static final int SETUP_X = 18;
+    private static final int SETUP_Y = 28;
+    // As many setup slots as fit between SETUP_X and the right edge of the background, which is 7.
+    private static final int MAX_SETUP_SLOTS = (WIDTH - SETUP_X) / SLOT_SIZE;
 
     public BeeEffectRecipeCategory(
             IGuiHelper guiHelper,
@@ -55,8 +66,8 @@
             @Nullable String intervalNoteKey,
             ItemStack iconHint,
             ItemStack setup) {
-        // Delegates with drawSlots set to true, so this constructor always draws the two slot
-        // frames.
+        // Delegates with drawSlots set to true, so this constructor always draws the slot frames,
+        // including the one around the setup slot when a setup stack is given.
         this(guiHelper, uid, titleKey, baseTicks, baseRateKey, scaling, intervalNoteKey, iconHint, setup,
                 true);
     }
@@ -71,6 +82,37 @@
             @Nullable String intervalNoteKey,
             ItemStack iconHint,
             ItemStack setup,
+            boolean drawSlots) {
+        // A single setup stack is a one-element row; an empty stack gives no setup slot.
+        this(guiHelper, uid, titleKey, baseTicks, baseRateKey, scaling, intervalNoteKey, iconHint,
+                Collections.singletonList(setup), drawSlots);
+    }
+
+    public BeeEffectRecipeCategory(
+            IGuiHelper guiHelper,
+            String uid,
+            String titleKey,
+            int baseTicks,
+            String baseRateKey,
+            BeeEffectScaling scaling,
+            @Nullable String intervalNoteKey,
+            ItemStack iconHint,
+            List<ItemStack> setups) {
+        // Delegates with drawSlots set to true, like the single-stack constructor.
+        this(guiHelper, uid, titleKey, baseTicks, baseRateKey, scaling, intervalNoteKey, iconHint, setups,
+                true);
+    }
+
+    public BeeEffectRecipeCategory(
+            IGuiHelper guiHelper,
+            String uid,
+            String titleKey,
+            int baseTicks,
+            String baseRateKey,
+            BeeEffectScaling scaling,
+            @Nullable String intervalNoteKey,
+            ItemStack iconHint,
+            List<ItemStack> setups,
             boolean drawSlots) {
         this.uid = uid;
         this.titleKey = titleKey;
@@ -81,11 +123,23 @@
         this.baseTicks = baseTicks;
         this.drawSlots = drawSlots;
         this.intervalNoteKey = intervalNoteKey;
-        // The field holds the func_77946_l result of the argument, and setRecipe gives the layout
-        // a further func_77946_l result instead of this field.
-        this.setup = setup.func_77946_l();
-
-        this.background = guiHelper.createBlankDrawable(160, 50);
+        // The field holds the func_77946_l results of the non-empty stacks, in order, and
+        // setRecipe gives the layout further func_77946_l results instead of these.
+        Objects.requireNonNull(setups, "setups");
+        final List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack stack : setups) {
+            if (!stack.func_190926_b()) {
+                copies.add(stack.func_77946_l());
+            }
+        }
+        // A row that does not fit the background fails here instead of being drawn off the edge.
+        if (copies.size() > MAX_SETUP_SLOTS) {
+            throw new IllegalArgumentException("At most " + MAX_SETUP_SLOTS
+                    + " setup stacks fit below the input slot, got " + copies.size());
+        }
+        this.setup = Collections.unmodifiableList(copies);
+
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.slot = guiHelper.getSlotDrawable();
         final ResourceLocation guiTexture =
                 new ResourceLocation("jei", "textures/gui/gui_vanilla.png");
@@ -128,11 +182,14 @@
 
     @Override
     public void drawExtras(Minecraft minecraft) {
-        // These frames sit at the same coordinates that setRecipe uses for slots 0 and 1. The
-        // setup slot at (18,28) never gets a frame.
+        // These frames sit at the same coordinates that setRecipe uses for slots 0 and 1 and for
+        // each setup slot in the row below the input.
         if (drawSlots) {
             slot.draw(minecraft, 18, 8);
             slot.draw(minecraft, 124, 8);
+            for (int i = 0; i < setup.size(); i++) {
+                slot.draw(minecraft, setupX(i), SETUP_Y);
+            }
         }
         arrowBackground.draw(minecraft, 68, 8);
         arrow.draw(minecraft, 68, 8);
@@ -165,11 +222,18 @@
         recipeLayout.getItemStacks().init(1, false, 124, 8);
         recipeWrapper.setRecipe(recipeLayout, ingredients);
 
-        // The setup stack goes in extra input slot 2 directly below the input, and is added only
-        // when setup.func_190926_b() is false.
-        if (!setup.func_190926_b()) {
-            recipeLayout.getItemStacks().init(2, true, 18, 28);
-            recipeLayout.getItemStacks().set(2, setup.func_77946_l());
-        }
+        // Each setup stack goes in its own extra input slot, numbered from 2, in a row directly
+        // below the input. Empty stacks were already dropped by the constructor, so an empty list
+        // adds no slot at all.
+        for (int i = 0; i < setup.size(); i++) {
+            recipeLayout.getItemStacks().init(2 + i, true, setupX(i), SETUP_Y);
+            recipeLayout.getItemStacks().set(2 + i, setup.get(i).func_77946_l());
+        }
+    }
+
+    // X coordinate of the setup slot at index, counted from the leftmost one at SETUP_X. Shared by
+    // drawExtras and setRecipe so frames and slots always line up.
+    private static int setupX(final int index) {
+        return SETUP_X + index * SLOT_SIZE;
     }
 }
